The download scenario ends its session coverage on a cancelled session, so nothing shows that the downloader still works after failures and a cancel. In memory, a hash is only ever seen being rejected, never accepted. Extend the scenario with a further in-memory session after the cancel that asks again for the files that failed, together with the large one, and must end cleanly with every byte delivered. Good in-memory results should also be checked for being finished and for their path, and a task result nobody waited for must fail the test when a session ends.

The scenario drives everything through one static entry point, DownloadCompat, and one shared listener. That makes the order of sessions interesting in itself: whatever the downloader keeps between sessions is exposed to the next one. At present the last session opened is slices2, which is cancelled and expected to end with code 12, and then the scenario turns straight to the end reports. No session is ever asked to do useful work after a failure or a cancel.

That is a real gap, because the states most likely to leak are exactly the ones created just before. The first append session ends with ErrorState.JobFailDone because two files failed, and slices2 ends through downloadcancel. If a failure count or a cancelled flag survived into the next session, a user would see every later download fail, while this test would still pass.

There is a second gap in the same area. The in-memory session appends small.bin and 3000_slice.zip with an empty hash, and then small.bin with a hash that is deliberately wrong, expecting code 3. So in memory the hash comparison is only shown saying no. An implementation that rejected every non-empty hash in RAM mode would satisfy all of these lines.

The new session slices3 addresses both. It opens after the cancelled one has ended and asks for four files: missing.zip, small.bin, 3000_slice.zip and big.bin. The first three carry their true MD5, so the in-memory check has to accept as well as refuse. All four must come back finished, with the right path and the right bytes, and the session must end finished with code 0.

I choose missing.zip on purpose. In the first session it ends unfinished with code 1, because the server does not have it. Before slices3 opens I give the server 7000 bytes under that name, drawn from the same seeded random source, so the contents stay reproducible. A downloader that remembered the earlier failure for that address would now be caught. This relies on putFile taking effect while the server is running, which is probably so but still has to be checked in OrbitRoutes.

big.bin goes in with an empty hash and, like the other appended files, through the existing append helper. Until now the large file is only fetched to disk, so its assembly in memory is unproven. I make no claim about how many range requests this takes, since the append path may decide that differently from the disk job; only the delivered bytes matter here. Leaving its hash empty also keeps the no-hash case present among the four.

With four appends in flight, the present way of sorting out results does not scale. It takes two results, a and b, and decides which is small.bin by looking at the end of a's path, treating b as whatever is left. If b were some third file, the content comparison would fail without naming the file involved. Collecting a given number of results into a map keyed by file name handles two or four alike, and it can state plainly that a file reported twice.

Take the order where 3000_slice.zip arrives first and small.bin second. Today a does not end with small.bin, so first becomes b and second becomes a, and the comparisons hold. With the map, the keys are 3000_slice.zip and small.bin whatever the order, and the same comparisons hold. If small.bin arrived twice instead, today first is a and second is the other small.bin, and the test fails by comparing its bytes with the slice contents. With the map it fails with "two results for small.bin".

The checks on a good result belong in one place too. Today the two good files have their filebytes compared, and only 3000_slice.zip has its filepath compared with root plus the patch path; neither has its finished flag looked at. A shared check of finished, filepath and filebytes keeps the existing comparisons and extends them to small.bin and to the whole third session. I leave the result code of a good task alone, because nothing in these lines establishes what it holds.

The waits for a session's end also let something through. They pass null for the list that would receive task results seen on the way, so a result nobody asked about disappears. For instance, a second small.bin result queued just before the end of slices goes unnoticed today, and the assertion on JobFailDone still passes. Passing a list and requiring it to be empty makes that case fail and shows the stray result. For slices2, which is given no files, the same rule catches a late result arriving between the cancel event and the end. The waits for start and cancel events still pass null, so a stray that lands before one of those is not reported.

For opening the new session I reuse the full command of the first one, including wifionly, logopen and threadnum, with only the downloadid varying. The slices2 command leaves those three out, and since that session never downloads anything, it says nothing about what their defaults do. Copying it would mix a question about defaults into a test about recovery. I therefore leave slices2 exactly as it stands and let the first and third sessions share the opening step, which also waits for the start event.

I considered a separate test method for the recovery case. It would have to repeat the failures and the cancel to be worth anything, because their aftermath is precisely what is under examination. The scenario already establishes that state in order, so the new session fits naturally after the cancel and ahead of the reports. The wait for reports needs no change: it asks for at least two, and another session can only add to them. How many each kind of ending sends is not something I can settle from here, so I do not tighten that number.

The outcome to pin is the pair of end codes. With four good files after two failures and a cancel, a leaked failure count would probably end slices3 with JobFailDone, and a leaked cancel might end it with 12 or leave a result unfinished. Both now fail, where the present scenario never reaches the question. The first session must still end with JobFailDone and the cancelled one with 12, so those assertions remain as they are.

Finally, the opening comment describes the append session as having one good file, although it fetches two, and its list of stages stops at the cancelled session before the reports. It should say two good files and mention the further session, since it is what a maintainer reads to learn why the order matters.

@@ -1,7 +1,8 @@
 /*
  * Runs one long scenario against a local server whose routes OrbitRoutes installs and records. It
- * covers a two-file disk job split into range requests, an in-memory append session with one good
- * file, one missing file and one hash mismatch, a cancelled session, and finally the end reports.
+ * covers a two-file disk job split into range requests, an in-memory append session with two good
+ * files, one missing file and one hash mismatch, a cancelled session, a fresh append session that
+ * must deliver everything, including the files that failed before, and finally the end reports.
  * Results flow through the listener into the finishes queue, which awaitJob and awaitTask drain in
  * order, so each wait consumes every event before it. The steps must run in this sequence for the
  * expected codes to line up.
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -123,25 +126,14 @@
         assertEquals(big.length + small.length, last.getLong("bytes"));
 
         // PluginOrbit.setAppendMode, then its downloadappend requests (files kept in memory)
-        send(new JSONObject().put("methodId", "downloadappendstart").put("downloadid", "slices").put("projectid", "g123")
-                .put("type", "patch").put("rootpath", root).put("rammode", true).put("wifionly", "false")
-                .put("logopen", "false").put("threadnum", "64"));
-        // Waits for the session to open before any file is appended.
-        awaitJob("__DOWNLOAD_START__", null);
-        // The two appends run side by side, so their results can arrive in either order; the
-        // filepath check below decides which is which.
+        openSession(root, "slices");
+        // The two appends run side by side, so their results can arrive in either order;
+        // awaitTasks sorts them out by file name.
         send(append(root, "small.bin", ""));
         send(append(root, "3000_slice.zip", ""));
-        JSONObject a = awaitTask();
-        JSONObject b = awaitTask();
-        JSONObject first = a.getString("filepath").endsWith("small.bin") ? a : b;
-        JSONObject second = first == a ? b : a;
-        // In RAM mode the bytes come back in the result's filebytes rather than being read from
-        // disk.
-        assertArrayEquals(small, (byte[]) first.get("filebytes"));
-        assertArrayEquals(OrbitRoutes.content("3000_slice.zip"), (byte[]) second.get("filebytes"));
-        // The result keeps the absolute path it was given: root plus the patch path.
-        assertEquals(root + "/patch/g123/3000_slice.zip", second.getString("filepath"));
+        Map<String, JSONObject> delivered = awaitTasks(2);
+        assertDelivered(delivered, root, "small.bin", small);
+        assertDelivered(delivered, root, "3000_slice.zip", OrbitRoutes.content("3000_slice.zip"));
 
         send(append(root, "missing.zip", ""));
         JSONObject missing = awaitTask();
@@ -159,7 +151,7 @@
 
         // PluginOrbit's session ends: finished, with the two failures counted
         send(new JSONObject().put("methodId", "downloadappendend"));
-        JSONObject ended = awaitJob("__DOWNLOAD_END__", null);
+        JSONObject ended = awaitEnd();
         // Because two appends failed, the session ends with JobFailDone rather than success.
         assertEquals(ErrorState.JobFailDone.code, ended.getInt("code"));
 
@@ -171,8 +163,32 @@
         // Cancel produces a cancel event and then the end event, in that order, and the end
         // carries code 12.
         awaitJob("__DOWNLOAD_CANCEL__", null);
-        JSONObject cancelled = awaitJob("__DOWNLOAD_END__", null);
+        JSONObject cancelled = awaitEnd();
         assertEquals(12, cancelled.getInt("code"));
+
+        // a third session: neither the failures nor the cancel before it may leave a trace
+        byte[] late = new byte[7000];
+        random.nextBytes(late);
+        // The server has the file by now that the first session could not find.
+        OrbitRoutes.putFile("missing.zip", late);
+        byte[] slice = OrbitRoutes.content("3000_slice.zip");
+        openSession(root, "slices3");
+        // Three files carry their true hash, so the in-memory check has to accept as well as
+        // refuse. The big one has none and must still come back whole.
+        send(append(root, "missing.zip", md5(late)));
+        send(append(root, "small.bin", md5(small)));
+        send(append(root, "3000_slice.zip", md5(slice)));
+        send(append(root, "big.bin", ""));
+        Map<String, JSONObject> recovered = awaitTasks(4);
+        assertDelivered(recovered, root, "missing.zip", late);
+        assertDelivered(recovered, root, "small.bin", small);
+        assertDelivered(recovered, root, "3000_slice.zip", slice);
+        assertDelivered(recovered, root, "big.bin", big);
+        send(new JSONObject().put("methodId", "downloadappendend"));
+        JSONObject clean = awaitEnd();
+        // Code 0, not JobFailDone: the first session's two failures are not counted again.
+        assertEquals(0, clean.getInt("code"));
+        assertTrue(clean.getBoolean("finished"));
 
         // the end reports went to the config's report url
         long deadline = System.currentTimeMillis() + 10000;
@@ -197,6 +213,46 @@
         // extendFunc takes the command as JSON text, and the events of every command come back
         // through the one shared listener.
         DownloadCompat.extendFunc(command.toString(), listener);
+    }
+
+    /** Opens an in-memory append session and waits for its start, before any file is appended. */
+    private void openSession(String root, String downloadid) throws Exception {
+        send(new JSONObject().put("methodId", "downloadappendstart").put("downloadid", downloadid).put("projectid", "g123")
+                .put("type", "patch").put("rootpath", root).put("rammode", true).put("wifionly", "false")
+                .put("logopen", "false").put("threadnum", "64"));
+        awaitJob("__DOWNLOAD_START__", null);
+    }
+
+    /** Waits for an append session's end; a task result nobody waited for fails the test. */
+    private JSONObject awaitEnd() throws Exception {
+        List<JSONObject> strays = new ArrayList<>();
+        JSONObject end = awaitJob("__DOWNLOAD_END__", strays);
+        assertTrue("unexpected task results " + strays, strays.isEmpty());
+        return end;
+    }
+
+    /** Waits for count task results, in any order, and returns them by file name. */
+    private Map<String, JSONObject> awaitTasks(int count) throws Exception {
+        Map<String, JSONObject> results = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject task = awaitTask();
+            String name = new File(task.getString("filepath")).getName();
+            assertFalse("two results for " + name, results.containsKey(name));
+            results.put(name, task);
+        }
+        return results;
+    }
+
+    private static void assertDelivered(Map<String, JSONObject> results, String root, String name, byte[] content)
+            throws Exception {
+        JSONObject result = results.get(name);
+        assertNotNull("no result for " + name, result);
+        assertTrue(name + " is not finished", result.getBoolean("finished"));
+        // The result keeps the absolute path it was given: root plus the patch path.
+        assertEquals(root + "/patch/g123/" + name, result.getString("filepath"));
+        // In RAM mode the bytes come back in the result's filebytes rather than being read from
+        // disk.
+        assertArrayEquals(name, content, (byte[]) result.get("filebytes"));
     }
 
     /** Waits for a job event of that name; task results seen on the way go to tasks. */
